History rows treat every resolved address the same way, however vague the position behind it is. A cluster known only to within a kilometre or two gets the same address text as one known to within a few metres, so the row can claim a building the person was never near. Rows should say only as much as the position supports: the full address for tight clusters, street and town for looser ones, and town and region for very loose ones. If an address lacks those details, keep today's text rather than a blank row.

The row's text, when it comes from the geocoder, is whatever `locationHelper.formatAddress(address)` returns. `onAddressResolved` hands the address over and puts the result straight into `txtLocation`. Nothing on that path looks at how certain the cluster's position is, so the wording is equally confident for a sharp cluster and a very blurred one.

The information needed to do better is already at hand. The constructor copies `cluster.precision` into a `Location` through `setAccuracy`, so it is treated as an accuracy radius, which Android expresses in metres. Today that value only feeds the trusted place lookup. A reverse geocoder takes a point and returns the nearest thing it knows, so it may return a building for the centre of a circle two kilometres wide just as readily as for a doorway.

I want three levels of wording. Up to and including 100 metres the row keeps the helper's text. Above 100 and up to 500 metres it names the street and the town. Beyond 500 metres even the street is a guess, so it names the town and the region. The two limits are judgement calls and not derived from anything in the code, so I give them names and keep them together, where they are easy to tune.

The most tempting alternative is to put this into the location helper and pass it the radius. The helper is shared through the constructor, though, and other screens probably use it for their own address text. Changing its output would spread a decision that belongs to this row. Composing the shorter wording here keeps the helper's single-argument call as it is and leaves any other user of it alone.

Another option is to keep the full address and add a word such as "near" in front of it. That needs a translated string for every language, and it still prints a precise address that the data does not support. Trimming the helper's finished string at a comma is worse, because its layout is the helper's business and probably varies by country. The Android `Address` object already exposes street, town and region separately, so I build from those fields.

The street level uses `getThoroughfare`, which holds the street name without the house number; Android keeps the number in a separate field. If there is no street, the sub-locality stands in, since a district is a fair description at that radius. The town is the locality, or the sub-administrative area where the locality is empty, which helps with rural addresses.

Take a cluster with a precision of 1800 whose address resolves to number 12, Mill Lane, Ashford, Kent. At present the row shows the helper's text for that address, which probably includes the street and perhaps the number. With the new lines 1800 is greater than 500, the level is `AREA`, and the row reads "Ashford, Kent". With a precision of 300 the level is `STREET` and the same address gives "Mill Lane, Ashford".

With a precision of 20 neither comparison holds, the level is `FULL`, and the text is exactly the helper's result as now. The comparisons are strict, so 100 itself still gets the full address and 500 itself still gets the street. A radius of zero, which Android locations use when no accuracy is known, also lands on `FULL`. I prefer that to guessing that an unknown radius is a bad one, because it leaves those rows alone.

Geocoders fill these fields unevenly. City states often repeat a name, so a town and a region both called Berlin would read "Berlin, Berlin"; skipping a part that is already in the list gives plain "Berlin". If neither street nor town is present, the region or else the country is used. If even that is empty, the row falls back to `formatAddress`, because an address with only free-form lines should not produce a blank row. The same fallback covers a null address, which goes to the helper just as it does today.

The joined parts run from small to large with a comma between them. Some languages customarily write the larger place first, and this wording does not follow that. I accept it for the looser rows, because two plain names are still understandable in either order and the helper's text for tight clusters is not affected. If it matters later, the ordering sits in a single method.

I work out the level once in the constructor and keep it in a final field, next to the trusted place, which is also settled there. That matters for `isSameContent`. Two rows may hold the same cluster object, and if its precision has changed in between, comparing the cluster's current values would compare the object with itself. Comparing the level each row captured shows the difference properly.

So `isSameContent` has to include the level along with position, start time and `showDate`. Without it, a list refresh could decide that a row is unchanged and leave an outdated, too precise address on screen. I compare the level and not the raw precision, because a move from 20 to 30 metres does not alter the text, and rebinding the row would only ask the geocoder again for nothing.

For the callers little moves. The history adapter builds these rows itself with the cluster as an argument, and the level comes from that cluster, so no new constructor argument is needed. The generic row adapter cancels pending requests through the row's geocoder, and the target it cancels keeps its role, since only the text computed inside the resolved callback differs. Rows that show a trusted place's name never reach that callback. Whichever screen opens after a click may still print the full address; that has to be checked separately.

A test should pin the boundaries first: 100 and 500 on the lower side, and a value just above each on the upper side, with one fully populated address. Then it should cover a repeated town and region, an address with only a country, and an address with no structured fields, where the helper's text must appear. Finally, two rows with equal position, start time and date flag should count as different content at precisions 20 and 1800, and as the same at 20 and 30.

@@ -3,8 +3,10 @@
  * latitude, longitude and precision and asks the trusted place manager for a matching place, so
  * the lookup happens once rather than on each bind. On bind, the row shows the place's localized
  * type name when there is one. Otherwise it asks the geocoder for an address after a delay and
- * fills the text from its callbacks. A matching home, work or school place also replaces the dot
- * icon, and a click hands the cluster to the selection listener.
+ * fills the text from its callbacks. How much of a resolved address is shown depends on the
+ * cluster's precision: the full address, only street and town, or only town and region. A matching
+ * home, work or school place also replaces the dot icon, and a click hands the cluster to the
+ * selection listener.
  */
 package com.garnoto.tile.locationhistory.view.list;
 
@@ -31,6 +33,9 @@
 import adapters.CallbackAdapter;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClusterItem extends BaseClusterItem {
 
     public final OnClusterSelectListener selectListener;
@@ -39,6 +44,25 @@
     public final ClusterV1 cluster;
     public final TrustedPlace trustedPlace;
     public final LocationHistoryHelper locationHelper;
+
+    // Largest cluster radius, in metres, for which the full address is still a fair claim.
+    private static final float MAX_FULL_ADDRESS_RADIUS = 100f;
+    // Largest cluster radius, in metres, for which the street is still a fair claim.
+    private static final float MAX_STREET_RADIUS = 500f;
+
+    // How much of a resolved address the row shows.
+    private enum AddressDetail {
+        // The address as the location helper formats it.
+        FULL,
+        // Street and town, without a house number.
+        STREET,
+        // Town and region.
+        AREA
+    }
+
+    // Fixed when the row is built, so that isSameContent can tell two rows of one cluster apart
+    // after its precision has changed.
+    private final AddressDetail addressDetail;
 
     public ClusterItem(HistoryAdapterV1 adapter, ClusterV1 cluster, boolean mostRecent, boolean showDate, GeocoderDelegate geocoder, TrustedPlaceManager trustedPlaceManager, DateFormatter dateFormatter, OnClusterSelectListener selectListener, LocationHistoryHelper locationHelper) {
         // The row's timestamp, which feeds its date label, is the cluster's start time.
@@ -55,6 +79,47 @@
         // Null when no trusted place matches; bindViewHolder and updateIcon then fall back to the
         // geocoded address and the base icon.
         this.trustedPlace = trustedPlaceManager.getTrustedPlace(location);
+        this.addressDetail = detailForRadius(cluster.precision);
+    }
+
+    private static AddressDetail detailForRadius(float radius) {
+        if (radius > MAX_STREET_RADIUS) return AddressDetail.AREA;
+        if (radius > MAX_FULL_ADDRESS_RADIUS) return AddressDetail.STREET;
+        // Also taken for a radius of zero, which means that no accuracy is known.
+        return AddressDetail.FULL;
+    }
+
+    // Words the address no more precisely than the cluster's position allows.
+    private String describeAddress(Address address) {
+        if (address == null || addressDetail == AddressDetail.FULL) {
+            return locationHelper.formatAddress(address);
+        }
+
+        List<String> parts = new ArrayList<>();
+        String town = firstFilled(address.getLocality(), address.getSubAdminArea());
+        if (addressDetail == AddressDetail.STREET) {
+            addPart(parts, firstFilled(address.getThoroughfare(), address.getSubLocality()));
+            addPart(parts, town);
+        } else {
+            addPart(parts, town);
+            addPart(parts, address.getAdminArea());
+        }
+
+        if (parts.isEmpty()) {
+            addPart(parts, firstFilled(address.getAdminArea(), address.getCountryName()));
+        }
+        // Some addresses carry only free-form lines; the full text is better than a blank row.
+        if (parts.isEmpty()) return locationHelper.formatAddress(address);
+        return TextUtils.join(", ", parts);
+    }
+
+    private static String firstFilled(String preferred, String substitute) {
+        return TextUtils.isEmpty(preferred) ? substitute : preferred;
+    }
+
+    // Skips empty names and repeated ones, such as a city that is also its own region.
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) parts.add(part);
     }
 
     @Override
@@ -98,7 +163,7 @@
 
                 @Override
                 public final void onAddressResolved(Address address) {
-                    String formattedAddress = locationHelper.formatAddress(address);
+                    String formattedAddress = describeAddress(address);
                     holder.txtLocation.setText(formattedAddress);
                 }
 
@@ -111,8 +176,8 @@
             };
             holder.clusterGeo = new CallbackAdapter(0, this, geoTarget);
             // Requests the address of the cluster's coordinates with a delay of 250. The callbacks
-            // above set the row text as the request moves on, and a resolved address is formatted
-            // by the location helper.
+            // above set the row text as the request moves on, and a resolved address is worded by
+            // describeAddress to suit the cluster's precision.
             geocoder.requestAddressDelayed(cluster.latitude, cluster.longitude, 250, geoTarget);
         }
 	}
@@ -123,10 +188,12 @@
 			ClusterItem clusterItem = (ClusterItem) item;
 			ClusterV1 itemCluster = clusterItem.cluster;
 			// Coordinates are compared as exact doubles. Content counts as the same only when
-			// position, start time and showDate all match, so a row whose date label toggles
-			// counts as changed.
+			// position, start time, showDate and address detail all match, so a row whose date
+			// label toggles counts as changed, and so does one whose address is now worded more
+			// or less precisely.
 			if (itemCluster.latitude == cluster.latitude && itemCluster.longitude == cluster.longitude) {
 				if (itemCluster.getStartTime() != cluster.getStartTime()) return false;
+				if (clusterItem.addressDetail != addressDetail) return false;
 				return clusterItem.showDate == showDate;
 			}
 		}
